Hiding or showing an element in the composer always goes through its format settings: the visibility can only be changed by a format save that carries a display value. For a single yes/no property that is a lot of ceremony, and a plain link in the editor has no simple way to do it. Please let an element request with op=element_show or op=element_hide set the element's visibility directly and then reload the editor so the result is seen. Repeating such a request must be harmless. The format page, its save and the existing finish request must keep working as they do now.

The dispatch knows two operations, format and finish. The first calls getFormat, which brings up the format dialog, and the second calls processFinish, which per the header comment leads to the page that reloads the editor. The only thing that changes an element is the optional save that the header says runs first, and that save takes its value from the display request parameter. So visibility is reachable only as a by-product of saving the format, never as an operation in its own right.

That matters because visibility is the one property being written here: the save loads an ElementInfo, calls setVisible on it and hands it back through setElementInfo. A link that just wants to hide an element has to know about the save parameter, the display parameter and the finish operation together. ComposerService registers this handler under "element", so an op such as element_hide should already arrive here. It then matches neither format nor finish in the chain, and nothing in the chain reacts to it.

I considered a single toggle operation, which would need only one link. The trouble is that the answer to the request reloads the editor, and a browser that repeats the request would flip the element back. Two explicit operations, show and hide, state the wanted result, so a second identical request stores the same visibility again. They also match the words the display parameter already uses, where show makes the element visible and any other value hides it. Whoever renders a link does have to pick the right one of the two.

The write itself should not exist twice. I pull the load, setVisible and setElementInfo steps out of saveFormat into a private storeDisplay that takes the two IDs and the display text. I pass the text on instead of a boolean because the comparison display.equals("show") then still happens after the element has been fetched, exactly as now. If display is missing, the failure still comes at that same point, after the lookup. With a boolean argument the comparison would move ahead of getElementInfo, and a request with both a bad ID and no display value could fail differently.

The new operation gets its own method, showOrHide, which reads elementID and reportID through getID in the same way as the existing methods, stores the visibility and then calls processFinish with the same arguments the finish branch uses. Reloading after the write is essential, since otherwise the editor would keep displaying the old state. Storing must come first for the same reason. If the lookup or the write throws, the reload page is never written, so the user does not get an apparently successful answer.

Take op=element_hide for an element that is currently visible. Under the present lines the operation, presumably hide, equals neither format nor finish, so the chain does nothing, and the element stays visible. Under the new lines storeDisplay receives "hide", "hide".equals("show") is false, setVisible(false) is called, the info is stored and the reload page goes out. With op=element_show the comparison is true and setVisible(true) is stored instead. A format save with display=show still ends in setVisible(true), as it does today.

One combination deserves a thought: a request that carries a format save with display=show and also asks for element_hide. The save runs first, so the element is stored as visible and then stored as hidden, and the explicit operation wins. That is the sensible reading, and I see no need to reject it. Operations other than the four named ones still fall through the chain untouched; answering those is a separate question that I leave alone. The header comment lists what op can select, so it has to mention the direct show and hide as well.

A test should use a repository stub holding one element and check that element_hide stores it as not visible, that element_show stores it as visible, and that sending either twice leaves the same state as sending it once. It should also check that the reload page is written after the store, and that the format save still maps display=show to visible and display=hide to hidden. The show and hide links themselves still have to be added to the editor markup; this only gives them something to call.

@@ -1,7 +1,8 @@
 /*
  * Serves element requests for the composer: an optional save of the element's visibility runs
- * first, then the op parameter selects either the element format page or the page that reloads the
- * editor. Visibility is read from and written back to the repository's ElementInfo for the element
+ * first, then the op parameter selects the element format page, the page that reloads the editor,
+ * or a direct show or hide of the element, which stores its visibility and then reloads the editor.
+ * Visibility is read from and written back to the repository's ElementInfo for the element
  * and report IDs in the request.
  */
 package fendato.sree.composer;
@@ -56,7 +57,26 @@
 			getFormat(request, response, repository, dict);
 		} else if(operation.equals("finish")) {
 			processFinish(out, reportID, servletName, getPageNumber(request));
+		} else if(operation.equals("show") || operation.equals("hide")) {
+			// the operation name doubles as the display value to store
+			showOrHide(request, out, repository, servletName, operation);
 		}
+	}
+
+	/**
+	 * Shows or hides the element directly, without the format dialog, and
+	 * reloads the editor so that the new state is seen. Repeating the same
+	 * request leaves the element as it is.
+	 */
+	private void showOrHide(ServiceRequest request, PrintWriter out,
+							AnalyticRepository repository, String servletName,
+							String display) throws Exception {
+		String elementID = getID(request, "elementID");
+		String reportID = getID(request, "reportID");
+
+		// store first, the reloaded editor must find the new visibility
+		storeDisplay(repository, elementID, reportID, display);
+		processFinish(out, reportID, servletName, getPageNumber(request));
 	}
 
 	/**
@@ -88,6 +108,16 @@
 		// display must be present; show makes the element visible and any other value hides it.
 		String display = request.getParameter("display");
 
+		storeDisplay(repository, elementID, reportID, display);
+	}
+
+	/**
+	 * Write the visibility of an element back to the repository. The display
+	 * value show makes the element visible and any other value hides it.
+	 */
+	private void storeDisplay(AnalyticRepository repository, String elementID,
+							  String reportID, String display)
+		throws Exception {
 		ElementInfo einfo = repository.getElementInfo(elementID, reportID);
 		einfo.setVisible(display.equals("show") ? true : false);
 
